When the loading step behind the gesture tests goes wrong, they fail with a bare NullPointerException or IndexOutOfBoundsException from the test helper. A wrong exception out of a failed load shows only as an unexplained assertSame mismatch, and its stack trace is lost. Each failure should say what went wrong, and the unexpected exception should be kept as the cause, so a broken load can be found without a debugger.

The `loaded()` helper drives every gesture test. It calls `layout.loadModel(loader)`, then reaches straight into `loader.listener.onModelLoaded(model)`. At the end it returns `view.getScene().getChildren().get(0)`. Both steps assume the layout behaved. If `loadModel` never hands a listener to the loader, for example because it wrongly reuses a model or skips the call, `loader.listener` is null and the test dies with a NullPointerException inside the helper. If the delivered model is never attached, `get(0)` throws IndexOutOfBoundsException instead. In both cases the report points at test plumbing rather than at the behaviour that broke. Every test that starts with `loaded()` fails the same way, so the real cause is easy to misread.

`failedLoadRemovesSpinnerAndRethrows` has a similar gap. A bare `fail()` says nothing when `loadModel` returns normally. When it throws something else, such as a wrapper around the loader's `InstantiationException`, the catch block passes it to `assertSame`. The report then shows two object identities and drops the stack trace of the exception that was actually thrown. The last child-count check also gives only "expected 1 but was 2", with no hint that a leftover spinner is the problem.

In `loaded()` I check for a missing listener and for an empty scene before using them. Each check calls `fail` with a sentence that names the layout step that fell short. The listener message also reports `loader.calls`, so it is clear whether the loader was skipped entirely. I use `fail` in an `if` rather than adding `assertNotNull` or `assertFalse`. `fail` is already imported, so the imports stay as they are. In the failed-load test I keep the identity check but write it as a comparison. Any other exception is rethrown as an `AssertionError` that names it and carries it as the cause, so the original trace shows in the report. `AssertionError(String, Throwable)` is standard Java. The bare `fail()` and the child-count assertion get messages. `fail` throws an `AssertionError`, which is not an `Exception`, so the catch block still cannot swallow it. That is true today as well.

No check becomes weaker. The same conditions pass and fail as before, and only the failure output changes. With a correct layout the helpers behave exactly as now. The listener is set, the scene has its node, and `loader.failure` is the very exception caught. The comment about the first child still holds, because the node is still taken from index 0.

Two examples. Suppose `loadModel` skips the loader. Today `loaded()` throws NullPointerException at `loader.listener.onModelLoaded`. With the checks it fails with "loadModel did not hand a listener to the loader (calls = 0)". Suppose `loadModel` wraps the failure in a RuntimeException. Today the test reports only an assertSame mismatch. With the change it reports "loadModel threw java.lang.RuntimeException: ... instead of the loader's failure", with the RuntimeException as its cause.

@@ -92,6 +92,11 @@
 	/** Loads the model, lets the spin-in finish and lays the layout out for touches. */
 	private Node loaded() throws Exception {
 		layout.loadModel(loader);
+		// Without a listener there is nothing to deliver to; say so instead of failing with a bare
+		// NullPointerException here.
+		if (loader.listener == null) {
+			fail("loadModel did not hand a listener to the loader (calls = " + loader.calls + ")");
+		}
 		loader.listener.onModelLoaded(model);
 		idle(2000);
 		// A fixed 1000 by 1000 size keeps every touch point used here, x from 100 to 725 and y at
@@ -100,6 +105,9 @@
 		layout.measure(size, size);
 		layout.layout(0, 0, 1000, 1000);
 		// The model's node is taken as the scene's first child.
+		if (view.getScene().getChildren().isEmpty()) {
+			fail("the delivered model left no node in the scene");
+		}
 		return view.getScene().getChildren().get(0);
 	}
 
@@ -230,13 +238,16 @@
 		loader.failure = new InstantiationException();
 		try {
 			layout.loadModel(loader);
-			fail();
+			fail("loadModel returned normally although the loader threw");
 		} catch (Exception e) {
-			assertSame(loader.failure, e);
+			// Any other exception is reported with its own stack trace kept as the cause.
+			if (e != loader.failure) {
+				throw new AssertionError("loadModel threw " + e + " instead of the loader's failure", e);
+			}
 		}
 		// Only the SceneView remains, so the spinner was removed before the exception left
 		// loadModel.
-		assertEquals(1, layout.getChildCount());
+		assertEquals("the spinner was left in the layout after the failed load", 1, layout.getChildCount());
 	}
 
 	@Test
